On API 26 and later, a user who accepts the launcher's prompt to pin a home-screen shortcut gets no feedback from the app, while on older releases the shortcutAdded toast appears. The pin request already passes a callback to the launcher, but nothing in the app acts on it.

Show the same shortcutAdded toast on API 26 and later, but only once the launcher has confirmed the pin. A declined prompt must show nothing, and asking several times before accepting must still give a single toast. Callers should keep calling addHomeShortcut as they do now.

On API 26 and later the method builds a ShortcutInfo and hands it to requestPinShortcut with an IntentSender as the success callback. That callback wraps whatever createShortcutResultIntent(info) returns, and no action, package or component is put on it here. The platform means that intent as a result for an activity that answers a create-shortcut request, so as a broadcast it very probably matches no receiver. The launcher does report back, but the report goes nowhere. The header comment makes the gap plain: it promises the shortcutAdded toast only for older releases.

The cheapest fix is a toast straight after requestPinShortcut, but that call returns before the user has answered the launcher's prompt. The toast would claim success for a shortcut the user may be about to refuse. The callback exists for exactly this moment, so I want to make it deliverable and listen for it. A receiver declared in the manifest would also work and would survive process death, but it spreads a small piece of feedback over a new class and the manifest. A receiver registered at runtime keeps everything in this helper. The price is that if the process dies while the prompt is open, the toast is lost, though the shortcut is still pinned. I accept that.

The callback becomes a plain Intent whose action is the package name plus a fixed suffix, limited to our own package with setPackage. I drop createShortcutResultIntent because the receiver needs no data from it: the arrival of the broadcast is the whole message. Request code 0 and both PendingIntent flags stay, and since the intent is now the same each time, the comment about refreshed extras has to go. Registration happens before the request, so a quick confirmation cannot slip past.

The awkward case is a refusal, because the platform sends nothing when the user declines. Without care, each declined prompt would leave a receiver behind, and a later acceptance would set off all of them with a toast each. I therefore keep at most one receiver in a static field and unregister the previous one whenever a new request starts. The receiver also unregisters itself when it fires. It is registered on the application context, so one left over after a refusal does not hold on to an activity. If requestPinShortcut throws, the exception reaches the caller as it does now, and the leftover receiver is replaced on the next request.

Take a package com.example.app and a call with shortcutId "notes" and label "Notes". Under the present lines, accepting the prompt sends a broadcast with no action set by this code, and the user sees nothing from the app. Under the new lines it sends com.example.app.action.SHORTCUT_PINNED, the waiting receiver unregisters itself and shows shortcutAdded with LENGTH_SHORT. If the user declines "notes", then asks again and accepts, the second request first drops the old receiver, so exactly one toast appears.

Newer Android wants a runtime receiver for a custom action to state whether it is exported, so from TIRAMISU on I pass RECEIVER_NOT_EXPORTED. Our own PendingIntent still reaches it, since the broadcast is sent under our identity. Older releases take the two-argument registration. This needs a compile SDK of at least 33, which is probably in place already but has to be checked. CustomAppAdapter calls addHomeShortcut, whose signature does not move; being an adapter it probably runs on the main thread, where onReceive runs too, so I leave the static field without locking.

A test should pin down four things: no toast right after the request, one toast after the callback is sent, one toast after two requests and a single callback, and no receiver still registered once the callback has arrived. The header comment must also say that the toast now appears on API 26 and later after confirmation.

@@ -1,14 +1,16 @@
 /*
  * Asks the launcher to pin a home-screen shortcut for an intent, icon and label. On API 26 and
- * later it goes through ShortcutManager's pin request, or shows a toast when the launcher cannot
- * pin. On older releases it sends the legacy install-shortcut broadcast and then shows the
- * shortcutAdded toast.
+ * later it goes through ShortcutManager's pin request and shows the shortcutAdded toast once the
+ * launcher confirms the pin, or shows a toast when the launcher cannot pin. On older releases it
+ * sends the legacy install-shortcut broadcast and then shows the shortcutAdded toast.
  */
 package app.util;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -22,7 +24,36 @@
 public final class ShortcutHelper {
    public static final ShortcutHelper INSTANCE = new ShortcutHelper();
 
+   private static final String PINNED_ACTION_SUFFIX = ".action.SHORTCUT_PINNED";
+
+   // Waits for the launcher to confirm the latest pin request; null when none is registered.
+   private static BroadcastReceiver pendingPinReceiver;
+
    private ShortcutHelper() {
+   }
+
+   // Declining a pin sends no callback, so a new request first drops the receiver of the last one.
+   private static void awaitPinConfirmation(Context appContext, String action) {
+      stopAwaitingPin(appContext);
+      pendingPinReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context receiverContext, Intent result) {
+            stopAwaitingPin(appContext);
+            Toast.makeText(appContext, ResourceIds.shortcutAdded, Toast.LENGTH_SHORT).show();
+         }
+      };
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         appContext.registerReceiver(pendingPinReceiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+      } else {
+         appContext.registerReceiver(pendingPinReceiver, new IntentFilter(action));
+      }
+   }
+
+   private static void stopAwaitingPin(Context appContext) {
+      if (pendingPinReceiver != null) {
+         appContext.unregisterReceiver(pendingPinReceiver);
+         pendingPinReceiver = null;
+      }
    }
 
    public static final void addHomeShortcut(Context context, Intent intent, Integer iconRes, String shortcutId, String label) {
@@ -38,9 +69,12 @@
                .setLongLabel(label)
                .build();
             // The callback PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated
-            // requests reuse one PendingIntent with refreshed extras; FLAG_IMMUTABLE meets the
-            // mutability flag that newer Android requires.
-            shortcutManager.requestPinShortcut(info, PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(info), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+            // requests reuse one PendingIntent; FLAG_IMMUTABLE meets the mutability flag that
+            // newer Android requires.
+            String packageName = context.getPackageName();
+            Intent pinnedIntent = new Intent(packageName + PINNED_ACTION_SUFFIX).setPackage(packageName);
+            awaitPinConfirmation(context.getApplicationContext(), pinnedIntent.getAction());
+            shortcutManager.requestPinShortcut(info, PendingIntent.getBroadcast(context, 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
          } else {
             Toast.makeText(context, new AppUtils().localizeModuleNames(context, ResourceIds.shortcutNotSupported), Toast.LENGTH_LONG).show();
          }
